A template item always declares that its parcel carries no file descriptors, even though its nested data and instructions objects are written into that same parcel and may declare otherwise. The item's answer should reflect what those two objects declare, so Android handles the parcel correctly. Items whose nested objects are missing or declare nothing must still give zero.

Right now describeContents returns a constant 0, and its comment says this tells Android that the parcel carries no file descriptors. The class comment, though, says that data and instructions are written as Parcelables inside the same parcel. The item is therefore making a promise on behalf of two objects it never asks. The Parcelable contract wants a bitmask covering everything in the marshalled form, nested objects included, so the constant is only right as long as both nested types happen to report 0 themselves.

I want the item to ask each nested object and merge the answers. Leaving the constant and just documenting an extra rule for the nested types would keep the trap in place: someone could change LWDataModel correctly and still get a wrong answer from the item that wraps it. Merging has to be a bitwise OR and not a sum, because these are flags. If both objects report CONTENTS_FILE_DESCRIPTOR, which is 1, OR gives 1, while adding would give 2, a different bit altogether.

Either object can be absent. The settings presenter builds an item from type 99 alone and then sets data, so instructions is probably still null there, and each object needs its own check. With both null the method returns 0 today and still returns 0 afterwards. With data reporting 1 and instructions null, it returns 0 today and 1 afterwards. The plain int, long and String fields hold no special objects, so they contribute nothing.

Both nested types probably report 0 at present, which would make this a latent fault with no visible change for current screens; that still has to be checked in those classes. The parcel layout is unaffected, since only the reported mask differs. The class comment should state the duty as well, so that a nested field added later is included. A test should pin down the both-null case, each object reporting a flag alone, and both reporting the same flag.

@@ -4,7 +4,8 @@
  * be built from just a type, which leaves every other field at 0 or null. The Parcel constructor,
  * reached through CREATOR, must read fields in the same order that writeToParcel writes them. The
  * nested data and instructions objects are written as Parcelables inside the same parcel, so both
- * types must themselves be Parcelable.
+ * types must themselves be Parcelable. describeContents has to include whatever special contents
+ * they report, and the same goes for any nested Parcelable field added later.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -96,8 +97,17 @@
 
     @Override
     public int describeContents() {
-        // Zero tells Android that the parcel carries no file descriptors.
-        return 0;
+        // Zero tells Android that the parcel carries no file descriptors. The item's own fields
+        // never add any, but data and instructions share its parcel, so their flags count too.
+        // The values are bit flags, hence the OR; a nested object that is null adds nothing.
+        int contents = 0;
+        if (data != null) {
+            contents |= data.describeContents();
+        }
+        if (instructions != null) {
+            contents |= instructions.describeContents();
+        }
+        return contents;
     }
 
     /**
